The result list of recognised text always shows every row as an editable field. There is no way to show the same rows for reading only, for example while the screen is a preview or while the text is being used elsewhere and must not change under the user. Callers should be able to switch all rows between editable and read-only at any time, with rows already on screen updating at once. While read-only, a row must not take focus or input, but it should keep its text and numbered caption. The default stays editable, so current screens behave as they do now.

Today the adapter binds each string to a row in onBindViewHolder. It sets etContent to the list entry, writes the "n of total" caption into tvNumber, and attaches one ImageEditTextWatcher per holder, guarded by the tag. Nothing in the binding touches focus or input, so every row is a live EditText. The user can tap it, get a cursor and type, and each change goes through onContentTextChanged and then into getData(). The adapter has no state that could say "these rows are for reading only", so a screen that wants to freeze the text has nothing to switch.

I want one flag on the adapter, editable by default. Callers flip it through a setter, and onBindViewHolder applies it to etContent on every bind. A default of true keeps Image2DocResultDocFragment and any other current user behaving exactly as now. Their constructor call does not change, and rows stay focusable until someone asks otherwise.

The code suggests a couple of other ways to do this. One is to detach the watcher when read-only. That fights the tag scheme that prevents stacked watchers, and it would not stop typing anyway, only the reporting. The other is to have the watcher check the flag and drop edits. Then the user could still type text that is never stored, so the screen and getData() would drift apart, which is the very thing the watcher exists to prevent. Stopping input at the view is cleaner. In read-only mode I call setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), and I clear focus so a row that was being edited lets go of it. In editable mode the same three calls with true restore the normal field. Because recycled holders can come back in either mode, both directions must be set on every bind, not only when turning editing off.

For the switch to show on rows already on screen, the setter calls notifyDataSetChanged(), which the adapter probably inherits from RecyclerView.Adapter through SimpleAdapter, since it already answers getItemCount. If the value does not change, the setter returns early and forces no rebind. The rebind also calls setText again on every visible row. That is safe, as the existing comment says: the attached watcher finds the text equal to the list entry and reports nothing. So toggling the mode never fires onContentTextChanged.

Take a list of "a" and "b" as an example. Today both rows are focusable, show captions built from 1 and 2 and from 2 and 2, and typing "x" into the first row reports position 0 with "ax". After setEditable(false), the rows still show "a" and "b" with the same captions, but a tap gives no focus and no cursor, so nothing can be typed and the callback stays silent. A second setEditable(false) does nothing, and setEditable(true) rebinds both rows as focusable fields again, with the text unchanged.

Edge cases: with an empty list, the setter only triggers an empty rebind. A row that holds focus while the keyboard is open loses focus when editing is switched off. Whether the soft keyboard also closes is up to the caller, so I do not promise that in comments. The tag-guarded watcher setup stays as it is. bindItem still only checks its arguments, because all binding lives in onBindViewHolder, and the new lines belong there too.

Besides the field and its accessor pair, the file's header comment has to change. It now calls the rows "editable" without qualification, and it should mention that editing can be turned off. The new field gets a short comment stating the default, and the bind code gets a comment explaining why read-only rows drop focus and why the watcher may stay attached.

A test, probably with Robolectric, should bind a holder and check three things. etContent is focusable by default. After setEditable(false) and a rebind, it is neither focusable nor focusable in touch mode and has no focus. After setEditable(true), it is focusable again. The test should also check that toggling in either direction never invokes onContentTextChanged and leaves getData() unchanged, and that isEditable reports the last value set.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of strings to editable rows with a numbered caption and reports user edits through
- * onContentTextChanged with the row position and new text. All binding is done in
- * onBindViewHolder; bindItem only checks its arguments. Each view holder gets one
+ * Binds a list of strings to rows with a numbered caption and reports user edits through
+ * onContentTextChanged with the row position and new text. Rows are editable by default;
+ * setEditable(false) shows the same rows read-only, keeping their text and caption but taking no
+ * focus or input. All binding is done in onBindViewHolder; bindItem only checks its arguments.
+ * Each view holder gets one
  * ImageEditTextWatcher, which writes edits back into getData() so the list stays in step with what
  * the user typed.
  */
@@ -28,11 +30,33 @@
      */
     public final Function2<Integer, String, Unit> onContentTextChanged;
 
+    /**
+     * Whether rows accept input. True by default, so rows stay editable unless a caller switches
+     * editing off.
+     */
+    private boolean editable = true;
+
     public ImageEditAdapter(Context context, Function2<? super Integer, ? super String, Unit> onContentTextChanged) {
         super(context, null, null, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onContentTextChanged, "onContentTextChanged");
         this.onContentTextChanged = (Function2<Integer, String, Unit>) onContentTextChanged;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so the
+     * change shows at once; the rebind sets unchanged text, so onContentTextChanged is not called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +69,15 @@
         holder.getBinding().etContent.setText(getData().get(position));
         // The index is 1-based: position 0 in a list of 3 passes 1 and 3.
         holder.getBinding().tvNumber.setText(getContext().getString(R.string.number_total, position + 1, getItemCount()));
+        // Read-only rows take no focus, so a tap cannot start typing into them. Both modes are set
+        // on every bind because a recycled holder may come from either mode. The watcher below
+        // stays attached; it has nothing to report while no input can reach the row.
+        holder.getBinding().etContent.setFocusable(editable);
+        holder.getBinding().etContent.setFocusableInTouchMode(editable);
+        holder.getBinding().etContent.setCursorVisible(editable);
+        if (!editable) {
+            holder.getBinding().etContent.clearFocus();
+        }
         // The tag marks an EditText that already has a watcher, so rebinding a recycled holder
         // does not stack watchers that would report one edit several times.
         if (!Intrinsics.areEqual(holder.getBinding().etContent.getTag(), true)) {
